When an option list has priced options and the user clears all of them, the multiplier drops to zero and the action button still looks active with a zero price. The button should be disabled and visibly dimmed until a priced option is selected again. View-only batches are the exception.

The listener adds up `e.score` for every checked box whose spec has a score, and stores the sum in `frag.priceMultiplier`. It then rewrites the label of `cc.actionButtonA` from `frag.serviceConfig.limit` or `requestCode` times `displayMultiplier`. If every scored box is unchecked, the sum stays at 0. Outside a view-only batch, `displayMultiplier` is that 0, so the label shows a price of zero. Yet nothing changes the button's enabled state, so it still invites a tap for an order with no option chosen. Take two scored options with scores 1.0 and 0.5 and `limit` 40. With the first one checked, the label carries 40. With both cleared, it carries 0 and the button stays fully active.

I track the selection state separately instead of testing `multiplier > 0`. A spec can carry a score of 0, and a user who checks such an option has made a real choice that should still be submittable. So a `anyScoredChecked` flag is set inside the same branch that adds to the multiplier. At the very end of the method, after the button's text and layout are settled, the button is enabled when the flag is true or `frag.viewOnlyBatch` holds. In a view-only batch `displayMultiplier` is forced to 1.0 and the price is never zero. The alpha is set at the same point: 1 when enabled, 0.5 when not. This is needed because a disabled button under a custom background may look no different.

The existing early returns still apply. If no spec has a score, `anyScore` is false and the method returns before the new lines, so lists without pricing keep today's button untouched. If the card panel or its button is null, the method also returns before them. The enable state is recomputed on every check change, so re-checking an option restores the button and full alpha. In the example, clearing both options now disables the button at alpha 0.5, and checking the 0.5 option enables it again with a label of 20. A test should pin three cases: all scored options cleared, which disables the button; a checked option with score 0, which keeps it enabled; and a view-only batch, which stays enabled even with nothing checked.

@@ -50,12 +50,14 @@
         if (sg.state == null || sg.rules == null) return;
         double multiplier = 0;
         boolean anyScore = false;
+        boolean anyScoredChecked = false;
         for (FieldSpec e : (List<FieldSpec>) sg.rules) {
             if (e.score == null) continue;
             anyScore = true;
             CompoundButton box = (CompoundButton) cb.get(e.name);
             if (box != null && box.isChecked()) {
                 multiplier += e.score.doubleValue();
+                anyScoredChecked = true;
             }
         }
         if (!anyScore) return;
@@ -92,5 +94,9 @@
         } else {
             actionBtn.setTextSize(12);
         }
+        // Without any priced option selected there is nothing to submit
+        boolean canSubmit = frag.viewOnlyBatch || anyScoredChecked;
+        actionBtn.setEnabled(canSubmit);
+        actionBtn.setAlpha(canSubmit ? 1f : 0.5f);
     }
 }
